Loading in the chart screen can get out of step with what the user is doing. Every slider move starts a new background count, but earlier counts still complete. Each one redraws and animates the chart for a range that no longer applies, and the first to finish hides the spinner while newer loads are still pending. A slice tapped on the old chart during a load stays highlighted on the new data, where that position may stand for another level. App-list dialogs can open twice on a double tap, after the selection was cleared, or after the screen has been closed. Only the newest result should ever reach the screen.

Today `loadChart` builds a fresh anonymous `AsyncTask`, clears any highlight, shows the spinner and calls `task.execute()`. Nothing keeps a reference to the task. The slider listener calls `loadChart(i + 1, i1 + 1)` on every pin change, so one drag produces a stream of loads. `onResume`, the show-system toggle and probably the initial `setRangePinsByIndices` call in `setupChart` each add another.

Each of those loads reaches its own `onPostExecute` unconditionally. That method calls `setLoading(false)`, replaces the center text, calls `setData` and runs `animateY(500, ...)`. Take two loads in a row, A for 1–23 and then B for 21–23. A finishes first and hides the spinner. It draws every level from 1 to 23 that has apps and starts an animation. Then B arrives and redraws again. Between the two, the screen shows the wrong range with no spinner, even though B is still running. Where `execute` runs tasks one after another, the order is at least kept, but every stale load still costs a full `listApps` pass and a visible redraw. Where it runs them in parallel, a stale load could even finish last and win.

Selection has a second gap. `loadChart` clears the highlight at the moment the load starts. The old `PieData` stays on screen and stays tappable until `onPostExecute` replaces it. If the user taps a slice in that window, `onValueSelected` sets `selectedApi` from the old entry and fills in the panel. When the new data arrives, the highlight is left as it was. For example, the old counts are {21: 2, 23: 1} and the user taps x index 0, which is level 21. Meanwhile a load for 23–23 finishes with {23: 1}. Now x index 0 is level 23 in the chart, while the panel still says 21 and `selectedApi` is still 21.

`loadAppsForApi` has the same shape. It has no handle on its task, so two quick taps on the panel list the apps twice and open two dialogs. A tap followed by a slider move, which runs `onNothingSelected`, still opens a dialog for a selection the panel no longer shows. Nothing stops a finished listing from calling `showAppsDialog` on an activity that is finishing or already destroyed. Building an `AlertDialog` against a dead window is the classic way to crash there.

I want each kind of load to have a single current task, stored in a field. Starting a new one cancels the previous one, and a finished one only acts if it is still the current task. I also considered a plain generation counter compared in `onPostExecute`. Holding the task is better. `cancel(false)` stops `onPostExecute` from running at all, because `AsyncTask` sends a cancelled task to `onCancelled` instead, and `doInBackground` can check `isCancelled()` to skip the counting work. I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a package-manager call gains nothing, since stopping the result is what matters.

For the chart, I add a `chartTask` field. At the end of `loadChart`, any previous task is cancelled before the new one is stored and executed. The spinner therefore stays up until the newest load hides it. In `onPostExecute` I compare `chartTask != this` and return early. `this` there is the anonymous task, so the check guards against the rare case where cancellation comes too late. After the check I clear the field and then hide the spinner. In `doInBackground`, right after `listApps` returns, an `isCancelled()` check returns null. That null never reaches `onPostExecute`, because cancelled tasks do not get there.

In the same `onPostExecute`, before `setData`, I repeat the highlight clearing that `loadChart` does at the start: if `pieChart.valuesToHighlight()` then `onNothingSelected()`, followed by `pieChart.highlightValues(null)`. I keep the early clearing too, so the panel disappears as soon as the range changes. The second pass catches any selection made on the old data while the load ran. In the example above, the tap on level 21 now ends with the panel hidden and `selectedApi` back to 0 when {23: 1} goes in. Without the change, the chart and the panel disagree.

For the app list, I add an `appsTask` field and a small helper that cancels it and sets it to null. `loadAppsForApi` calls the helper first and then stores its own task. A second tap therefore replaces the first request, and only one dialog appears. Its `onPostExecute` returns early if the task is no longer current or if `isFinishing()` is true, and otherwise clears the field before calling `showAppsDialog`. Its `doInBackground` gets the same `isCancelled()` early return as the chart load. The filter it applies stays the same.

`onNothingSelected` calls the helper right after resetting `selectedApi`. The panel is what the user tapped, so once the panel is dismissed, a dialog still pending for it is no longer wanted. This includes the dismissal that `loadChart` triggers when the range changes. `onClick` does not need to change: it still ignores taps while `selectedApi` is 0, and any tap that passes goes through `loadAppsForApi`, which now handles replacement.

`onDestroy` cancels both tasks. Without that, a load started just before the user leaves would still deliver its result. For the chart that is only wasted work, but for the dialog it means building a window on a finished activity. `isFinishing()` in the dialog path also covers the interval between the activity finishing and `onDestroy` running.

Ordering inside the chart's `onPostExecute` matters. The identity check comes first, so a superseded task cannot hide the spinner that a newer load has just shown. The highlight is cleared before `setData`, so `onNothingSelected` measures and animates the panel while the old selection is still in place, and the new entries arrive with no highlight.

None of this changes what a finished load computes. `loadChart` still filters by normalized level, counts into the `SparseIntArray` and labels slices the same way, and the dialog title and rows stay the same. When loads do not overlap, every visible result stays as it is. The only difference is that an overlapped or stale load no longer shows anything.

A test should start two chart loads in a row, let the first one's background work finish before the second, and check three things: `setData` is reached only once, with the second range's data; the center text shows the second range; and the spinner stays visible until that point. A second test should select a slice while a load is pending and check that `selectedApi` is 0 and the panel is hidden after the load installs. For the apps path, two taps on the panel should give one dialog, clearing the selection before the listing returns should give none, and finishing the activity with a listing pending should give none.

@@ -75,6 +75,18 @@
     private TextView countInfoView;
     private TextView percentInfoView;
 
+    /**
+     * The chart load whose result may still be installed. Starting a new load cancels the
+     * previous one, and a finished load only touches the chart while it is still this task.
+     */
+    private AsyncTask<Void, Void, PieData> chartTask;
+
+    /**
+     * The pending app list for the details panel. It is cancelled when a newer request, a cleared
+     * selection or the end of the activity makes its dialog unwanted.
+     */
+    private AsyncTask<Void, Void, List<AppInfo>> appsTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +118,18 @@
         // activity was in the background.
         loadChart(versionSlider.getLeftIndex() + 1, versionSlider.getRightIndex() + 1);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results arriving after this point would touch a chart that is gone or show a dialog on a
+        // finished window, so pending loads are dropped here.
+        if (chartTask != null) {
+            chartTask.cancel(false);
+            chartTask = null;
+        }
+        cancelAppsTask();
+        super.onDestroy();
     }
 
     @Override
@@ -241,6 +265,8 @@
     @Override
     public void onNothingSelected() {
         selectedApi = 0;
+        // A dialog still being prepared for the dismissed panel is no longer wanted.
+        cancelAppsTask();
 
         // A panel already pushed down by its full height counts as hidden, so the hide animation
         // is not replayed.
@@ -259,6 +285,13 @@
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    private void cancelAppsTask() {
+        if (appsTask != null) {
+            appsTask.cancel(false);
+            appsTask = null;
+        }
+    }
+
     /**
      * Worked example: with range 21 to 23 and apps normalized to 21, 21 and 23, the counts become
      * {21: 2, 23: 1}. The chart gets labels for 21 and 23 and entries (2, x 0, data 21) and (1, x
@@ -271,6 +304,10 @@
             @Override
             protected PieData doInBackground(Void... params) {
                 List<AppInfo> appInfos = repository.listApps(prefs.isShowSystem(), false);
+                // A newer load has taken over; counting this listing would be wasted work.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 List<AppInfo> filter = new ArrayList<>();
                 for (AppInfo info : appInfos) {
@@ -318,7 +355,20 @@
 
             @Override
             protected void onPostExecute(PieData data) {
+                // Only the most recent load may change the chart or hide the spinner; an older one
+                // that still gets here has been superseded.
+                if (chartTask != this) {
+                    return;
+                }
+                chartTask = null;
                 setLoading(false);
+
+                // A slice picked on the old data while this load ran would point at a different
+                // level in the new entries, so the selection is cleared before they go in.
+                if (pieChart.valuesToHighlight()) {
+                    onNothingSelected();
+                }
+                pieChart.highlightValues(null);
 
                 String text;
                 // A single-level range shows one number, such as "21", instead of "21 - 21".
@@ -345,7 +395,14 @@
         }
         pieChart.highlightValues(null);
 
-        // The spinner stays up until onPostExecute hides it.
+        // A load still running for an older range is dropped, so only this one can install data
+        // and hide the spinner.
+        if (chartTask != null) {
+            chartTask.cancel(false);
+        }
+        chartTask = task;
+
+        // The spinner stays up until the newest load's onPostExecute hides it.
         setLoading(true);
         task.execute();
     }
@@ -362,6 +419,10 @@
             @Override
             protected List<AppInfo> doInBackground(Void... params) {
                 List<AppInfo> appInfos = repository.listApps(prefs.isShowSystem(), false);
+                // The request was replaced or dropped; its dialog will never be shown.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 List<AppInfo> filter = new ArrayList<>();
                 for (AppInfo info : appInfos) {
@@ -377,10 +438,18 @@
 
             @Override
             protected void onPostExecute(List<AppInfo> appinfos) {
+                // A superseded request or a closing activity must not open a dialog.
+                if (appsTask != this || isFinishing()) {
+                    return;
+                }
+                appsTask = null;
                 showAppsDialog(api, appinfos);
             }
         };
 
+        // A second tap replaces the pending request, so only one dialog appears.
+        cancelAppsTask();
+        appsTask = task;
         task.execute();
     }
 
